The upload list can show the wrong content. After the first non-empty list has been displayed, a different list supplied later is ignored and the old rows stay. If the screen's view is rebuilt while the fragment lives on, the list area can stay blank even though uploads exist. Whatever non-empty list was supplied last should always be what the user sees.

The non-empty branch of `setSendList` treats the first call as special. Only when `adapter` is null does it build a `WifiSendlistAdapter`, pass it `bookItems` and attach it to `recyclerView`. Every later call goes to the else side, which calls `notifyDataSetChanged()` and never looks at the argument again. That is sound only if two things hold for the life of the fragment: the caller always passes the same list object, mutated in place, and `recyclerView` is always the same view. Nothing in the method's signature promises either.

Take a first call with list A holding two books, then a call with a separate list B holding three. Today the second call finds `adapter` set, notifies it, and the adapter redraws from whatever it was given with A, so the three books of B never reach it. With the new lines, `recyclerView` already has an adapter, so B goes through `setData` and the notification follows, and the rows come from B. If the caller passes A again after adding to it, the adapter receives the same object and is notified as before, so that use keeps working.

The second case is about the view. A fragment can have its view destroyed and built again while the instance and its fields survive, for example on the back stack. `recyclerView` then probably refers to a fresh list view with no adapter, while `adapter` is still set from the old one. A call with A then makes the list visible and notifies an adapter that the visible list does not use, so the user sees an empty area with the empty view hidden as well. Asking `recyclerView.getAdapter() == null` instead of `adapter == null` puts the question to the view that is about to be shown, and the answer is right in both situations.

I considered keeping the old adapter and attaching it to the new list view. But an adapter holds its observers, so the discarded list view would stay registered with it, and it would also keep the activity it was constructed with. Building a new adapter for each new list view avoids both, and it costs little, since this happens once per view. Clearing the field when the view is destroyed would be another route, but a list arriving between that moment and the next view would fill the field again and bring the blank screen back. I put the logic in a small private method, `showItems`, so `setSendList` is left with choosing between the two views.

The branch for a null or empty list stays as it is: it hides the list, and the next non-empty list replaces the data anyway. I rely on `setData` replacing the adapter's items rather than appending to them, which its name suggests but which still has to be checked. A test should supply two distinct lists in turn and expect the second one's rows, supply one list grown in place and expect the extra row, and rebuild the view before supplying a list, expecting its rows to appear.

@@ -108,15 +108,7 @@
         if (bookItems != null && bookItems.size() != 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // The adapter is created and given data only on the first non-empty list; later calls
-            // notify the existing adapter.
-            if (adapter == null) {
-                adapter = new WifiSendlistAdapter(getActivity(), mPresenter);
-                adapter.setData((List<LocalBookItem>) bookItems);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            showItems(bookItems);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -125,6 +117,24 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the current list view show exactly the given items. The list may be a different object
+     * on each call, so it is always handed to the adapter.
+     */
+    private void showItems(List<LocalBookItem> bookItems) {
+        // The adapter field outlives the view, so the list view itself is asked whether it has an
+        // adapter. A rebuilt view gets a new one, which leaves the old view and its adapter free
+        // to be collected.
+        if (recyclerView.getAdapter() == null) {
+            adapter = new WifiSendlistAdapter(getActivity(), mPresenter);
+            adapter.setData(bookItems);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setData(bookItems);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
